Removing a server from the server table goes by session id alone. If a newer server has since been registered under the same id, removing the old, stale server object silently drops the newer, live one from the table. Removal should only take out the entry that still belongs to the given server. A server being replaced under its id should also be made visible in the trace.

Servers are keyed by their session id. `putServer` calls `put(server.getSessionId(), server)`, so a second server with the same id quietly replaces the first. The replaced one is only returned. `removeServer(AxalantServer)` then calls `removeServer(server.getSessionId())`, which calls `remove(sessionId)` and takes out whatever entry holds that id. The comment there already admits this: the entry is removed "even if it is a different server object". Take a server A with id "s1". It is replaced by a server B with id "s1", and later A is torn down and calls `removeServer(A)`. Today that removes B and returns B. The table then has no live entry for "s1", while B is still running.

I want `removeServer(AxalantServer)` to remove the entry only when it still maps to that exact object. I compare by identity, not `equals`, because the question is whether this server instance is the registered one. The get and the remove must be one atomic step, so I wrap them in `synchronized(this)`. Hashtable's own methods lock the same monitor, and the lock is reentrant, so calling `removeServer(sessionId)` inside the block is fine. It also keeps that method's existing trace output. I could use the two-argument `remove(key, value)` instead, but that compares with `equals`. It would also skip the trace message that explains why nothing was removed. `removeServer(String)` stays unchanged, because a caller that passes only an id really does mean "whatever is registered under it".

For A and B above, `removeServer(A)` now leaves B in place, traces that id "s1" now belongs to B, and returns null. `removeServer(B)` removes B and returns B, as before. In the usual pattern the daemon first fetches the server with `getServer(id)` and then passes that same object to `removeServer`. Those calls see no difference, because the stored object is identical to the one passed. When nothing is registered under the id, the method traces "Server not found" and returns null, as it does today. A server with a null session id still fails with NullPointerException, now from `get` instead of `remove`, which matches the previous behaviour.

On the put side, the replaced server will no longer be removable through its own object. So the replacement itself should not be silent. When `put` returns a previous server that is a different object, I emit a warning naming both servers and the id. Re-putting the same object returns itself and does not warn. The return value of `putServer` stays unchanged. The comments on both methods and the `@return` doc of `removeServer(AxalantServer)` are updated to describe the new rule.

A test should register A, then B under the same id, and call `removeServer(A)`. It should assert that the result is null and that `getServer` still yields B. It should then call `removeServer(B)` and assert that it returns B and that the table is empty. A second case should remove a server that was never added and expect null.

@@ -52,8 +52,12 @@
 		enter("putServer", "server=" + server
 				+ ", id=" + server.getSessionId());
 		// Servers are keyed by session id, so a second server with the same id replaces the first,
-		// and the replaced one is returned.
+		// and the replaced one is returned. The replaced server can then no longer remove itself via
+		// removeServer(AxalantServer), so a replacement by a different object is reported.
 		AxalantServer	result = put(server.getSessionId(), server);
+		if (null != result && result != server)
+			warnMsg("Server " + result + " with id " + server.getSessionId()
+					+ " replaced by " + server + "\n");
 		leave("putServer", "prevValue=" + result);
 		return result;
 	}
@@ -75,15 +79,29 @@
 	/**************************************************************************
 	 * Removes <I>server</I> from the hashtable.
 	 *
-	 * @return	the previous value of the specified key in this hashtable,
-	 *		or <TT>null</TT> if it did not have one. 
+	 * @return	<I>server</I> if it was registered under its session id,
+	 *		or <TT>null</TT> if that id is not registered or now belongs
+	 *		to a different server. 
 	 **************************************************************************
 	 */
 	AxalantServer removeServer(AxalantServer server) {
 		enter("removeServer", "server="+server);
-		// Removal goes by session id alone, so whatever entry currently holds that id is removed,
-		// even if it is a different server object.
-		AxalantServer result = removeServer(server.getSessionId());
+		// Removal goes by session id, but only if the entry still holds this very server object.
+		// If the id has since been taken over by another server (see putServer), that server stays.
+		String sessionId = server.getSessionId();
+		AxalantServer result;
+		synchronized(this) {
+			AxalantServer current = get(sessionId);
+			if (current == server) {
+				result = removeServer(sessionId);
+			} else {
+				if (null == current)
+					trcMsg("Server not found\n");
+				else
+					trcMsg("Server id " + sessionId + " now belongs to " + current + ", not removed\n");
+				result = null;
+			}
+		}
 		leave("removeServer", "value="+result);
 		return result;
 	}
